The prompt asking for a good rating appears once, on the fifth counted call, and never again. Someone who picks "not now", or closes it with Back, is treated as if they had refused for good, although that choice only says the moment is wrong. Putting the prompt off should bring it back after another five counted calls. To avoid nagging, it may be put off at most twice, so nobody sees it more than three times. Pressing either of the other two buttons should still end the prompting, and people already past the prompt should not see it again.

The rating prompt is driven by one integer, stored under SINGLE_KEY_GOODREPUATION. Each call to saveSingleGoodRepuation reads it, raises it by one while it is at most 5, and shows the dialog only when the new value is exactly 5. That equality holds once in the life of the stored counter, because nothing in this path lowers the number. The next call takes it to 6, and from then on the outer condition is false.

The trouble lies in what the not_now button does with that. Its listener only dismisses the dialog, so the stored value stays at 5 and the prompt is over. The wording of the button promises a later moment that the counter can never reach. Back has the same effect: the dialog closes without any listener recording that the question was left open.

The simplest remedy is to let a postponement start the count again. If not_now writes 0 back under SINGLE_KEY_GOODREPUATION, the existing cap and the existing equality do the rest, and the dialog returns on the fifth call after that. I prefer this to widening the condition to several thresholds such as 5, 10 and 15. That would mean raising the cap of 5, and an installation that already stores 6 would start counting again and be prompted, even if its user had already answered. With a reset, a stored 6 stays outside the condition and that user sees nothing new.

A reset alone would prompt forever, once in every five calls, for somebody who always puts it off. So I need a second number, the count of postponements, with a limit. It goes in the same SINGLE_TIP_KEY preferences under its own new key, which reads as 0 on existing installations, so no saved value changes meaning. I set the limit at two: the first dialog plus two returns makes three in all, which feels like the most one should ask. When the limit is reached, the helper writes nothing and the counter runs on to 6 as it does now.

Take a fresh installation where the user picks not_now every time. Under the present lines, the fifth call shows the dialog and stores 5, the sixth stores 6, and the seventh changes nothing. Under the new lines, the fifth call shows the dialog, and the button stores 0 for the counter and 1 for the postponements. Calls six to nine take the counter from 1 to 4, and the tenth shows the dialog again. Putting that off stores 0 and 2, so the fifteenth call shows the last one. A third not_now finds 2 postponements, leaves the counter at 5, and the sixteenth call ends it at 6.

Back needs its own hook, because it cancels the dialog without touching a button. A cancel listener on mAlertDialog covers it and calls the same helper. The platform calls that listener for cancel and not for dismiss, so the buttons, which use dismiss, do not trigger it and one not_now press is counted only once. For the same reason the other two buttons never reach the helper, and the counter carries on to 6 after them. If the activity goes away while the dialog is open, neither path runs and the prompt is simply spent, as it is today; I accept that.

The helper writes 0 outright and does not subtract from the mTip captured when the dialog opened. If another counted call happens while the dialog is still up, the stored value may already be 6, and an absolute 0 still begins a clean round. Both numbers go through one Editor and one commit, so they cannot drift apart. The two comments about the cap and the single appearance stop being true, so they need rewording.

ActivitySingle and ActivitySingle_CH both call the method with this, and the signature stays, so neither has to change. A test should pin down dialogs on calls 5, 10 and 15 when every one is postponed and none after that, the same sequence when Back is used, no second dialog after either other button, and silence when the counter starts at 6.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -82,6 +83,12 @@
 
 	// 单曲好评引导
 	public static final String SINGLE_KEY_GOODREPUATION = "single_key_goodrepuation";
+
+	// 好评引导被推迟的次数
+	public static final String SINGLE_KEY_GOODREPUATION_LATER = "single_key_goodrepuation_later";
+
+	// 好评引导最多可以推迟的次数
+	private static final int GOODREPUATION_LATER_MAX = 2;
 
 	public static final String SINGLE_KEY_CLICK = "single_key_click";
 
@@ -230,13 +237,14 @@
 		final int mTip = mSharedPreferences.getInt(
 				InfoUtils.SINGLE_KEY_GOODREPUATION, 0);
 		// Same cap as saveSingleLrcTip: the counter is raised for stored values 0 to 5 and ends at
-		// 6.
+		// 6, unless postponeGoodRepuation sets it back to 0.
 		if (mTip <= 5) {
 			// 如果次数超过5次，就不提示
 			Editor mEditor = mSharedPreferences.edit();
 			mEditor.putInt(InfoUtils.SINGLE_KEY_GOODREPUATION, mTip + 1);
 			mEditor.commit();
-			// The dialog appears once, on the call that moves the count from 4 to 5.
+			// The dialog appears on the call that moves the count from 4 to 5; putting it off
+			// starts the count again, so it can come back.
 			if (mTip + 1 == 5) {
 				LayoutInflater mLayoutInflater = context.getLayoutInflater();
 				final View mView = mLayoutInflater.inflate(
@@ -275,10 +283,38 @@
 
 					@Override
 					public void onClick(View v) {
+						postponeGoodRepuation(context);
 						mAlertDialog.dismiss();
 					}
 				});
+				// Back cancels the dialog without a button; dismiss() does not trigger this
+				// listener, so a button press is never counted twice.
+				mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeGoodRepuation(context);
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * 推迟好评引导，重新开始计数
+	 */
+	private static void postponeGoodRepuation(Context context) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				InfoUtils.SINGLE_TIP_KEY, Context.MODE_PRIVATE);
+		int mLater = mSharedPreferences.getInt(
+				InfoUtils.SINGLE_KEY_GOODREPUATION_LATER, 0);
+		// Once the limit is reached nothing is written, so the counter runs on to its cap and the
+		// dialog stays away.
+		if (mLater < GOODREPUATION_LATER_MAX) {
+			Editor mEditor = mSharedPreferences.edit();
+			mEditor.putInt(InfoUtils.SINGLE_KEY_GOODREPUATION_LATER, mLater + 1);
+			mEditor.putInt(InfoUtils.SINGLE_KEY_GOODREPUATION, 0);
+			mEditor.commit();
 		}
 	}
 
